The discovery tests can fail for reasons unrelated to the app. They wait until a list's adapter has items, then at once reach for a row's view. The adapter counts new items before the list has laid their rows out, so the row may not exist yet and the test dies with a null pointer. The article test's comment even claims that its wait covers this. Each test in this class that touches a news or question row should do so only once that row is really there, with every existing check kept.

The weakness is in how these tests get from "the data has arrived" to "there is a row to touch". In the article test the wait named "the news" passes as soon as the adapter's item count is above zero, and the next statement takes the view holder at position 1 and reads its itemView. The comment between them says the holder exists only once the list has laid it out, which is right, and that the wait allows for this, which is not. An item count says nothing about layout.

RecyclerView keeps the two apart. When the adapter gets new data and announces it, getItemCount answers with the new number immediately, while the row views are made in the next layout pass. Until that pass, findViewHolderForAdapterPosition returns null after a full data change, and a list that was empty before has no children, so getChildAt(0) is null as well. Whether the layout has run when the test continues depends on how the wait and the main looper interleave. That probably works out most of the time, which is why the gap is easy to overlook.

Take the first page of 8 articles, counted by the adapter but not laid out. Under the present lines the article test passes its wait because 8 is above zero, gets null for position 1 and throws a NullPointerException on itemView. The feed test is in the same spot with position 0: its count of 8 is asserted successfully, then getChildAt(0) gives null and the findViewById for the picture throws. With the new lines both pause until the holder for their position is non-null and then carry on with that row's view. If the rows are already laid out, the condition holds at once and the same view is used as today.

The help centre test has the pattern twice. It asserts 5 questions and clicks the holder at position 1, then comes back to the same list for position 3. The second access is less exposed, since by then the list has normally been through a layout, but it still dereferences a holder that may be null. I want it to go through the same path, so that there is one way of reaching a row in this class and no reader has to work out which accesses happen to be safe.

I put the wait in a small method, row, which takes the list and a position, waits for the holder and returns its itemView. The obvious alternative is to change each wait from the item count to a holder check. That would spread the same null check over four places, and it would lose the difference between data that never came and a row that never appeared. Keeping the count waits and asking for the row separately leaves two distinct descriptions for the two failures. Forcing a layout by hand would also get the row into being, but it would bypass the app's own layout pass, which these tests are meant to exercise.

For the feed test this swaps getChildAt(0) for adapter position 0. The two name the same row here, because the picture is looked up before the pull up, with the list still at its start. Asking by adapter position is also the more precise reading of "the first article's picture", since a child index depends on what is currently attached.

The method does not scroll. If a list never lays out the requested position, the wait runs out with a description such as "row 3 of the list", which is probably what the failure then reports, and that says far more than a null pointer. It is an instance method, because I have yet to check whether the inherited waitFor can be called from a static one; every caller is an instance test, so this costs nothing.

No assertion changes: the counts of 8 and 5, the picture, the opened screens and the answers are all still checked. The article test's comment has to be corrected, since it credits the wrong wait, and the opening description of the class should mention row beside shown and drag. A separate test for the method isn't worth having; the two list screens already exercise it at positions 0, 1 and 3.

@@ -4,7 +4,8 @@
  * centre, the safety page, customer service, and the explain banner that links to a help question.
  * Each step hands the screen it acted on to follow with the activity class it expects to open
  * next, and waitFor polls a condition where the app answers asynchronously from the backend.
- * Screen text is matched by substring through shown, and touch gestures come from drag.
+ * Screen text is matched by substring through shown, touch gestures come from drag, and the rows
+ * of a list come from row, which waits until the list has laid them out.
  */
 package com.talravia.android.ui.discovery;
 
@@ -63,6 +64,19 @@
         return main;
     }
 
+    /**
+     * The view of the list's row at the adapter position, waited for until the list has laid it
+     * out. The list is not scrolled, so the position has to be one that it lays out by itself.
+     */
+    private View row(RecyclerView list, int position) {
+        // The adapter counts new items as soon as it has them, but their rows are only made in the
+        // next layout pass. Until then the list has no view holder for the position and answers
+        // null, so an item count above the position is not enough to go on.
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A finger drag on the view from y0 to y1 (screen pixels), lifted at y1. */
     private static void drag(View view, int y0, int y1) {
         // All events share one down time t, so the moves and the lift form a single gesture to the
@@ -93,7 +107,8 @@
         // The first page holds 8 articles, and the footer offers "pull up to load more".
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("上拉加载更多", footer.getText().toString());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.safe_item_img);
+        // The count above is the adapter's, so the first article's row may still be on its way.
+        ImageView picture = row(list, 0).findViewById(R.id.safe_item_img);
         waitFor("the first article's picture", () -> picture.getDrawable() != null);
 
         // pull up at the bottom of the page: the next page is appended and the feed ends
@@ -126,9 +141,9 @@
         MainActivity main = openDiscoveryTab();
         RecyclerView list = main.findViewById(R.id.my_listview);
         waitFor("the news", () -> list.getAdapter().getItemCount() > 0);
-        // Position 1 is the second article, and its view holder exists only once the list has laid
-        // it out, which the wait before this line allows for.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_click_layout).performClick();
+        // Position 1 is the second article. The wait before this line only shows that the news has
+        // arrived; row then waits for the list to lay the article out.
+        row(list, 1).findViewById(R.id.item_click_layout).performClick();
         NewsMassageActivity article = follow(main, NewsMassageActivity.class);
         TextView count = article.findViewById(R.id.zan_txt);
         waitFor("the article", () -> article.news != null);
@@ -173,7 +188,7 @@
         assertEquals(5, questions.getAdapter().getItemCount());
 
         // a helpful answer
-        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(questions, 1).performClick();
         QuestionsDetailActivity detail = follow(all, QuestionsDetailActivity.class);
         waitFor("the answer", () -> shown(detail, "申购在下一个交易日确认份额"));
         // "Helpful" swaps the start block for the thanks block.
@@ -182,7 +197,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_start).getVisibility());
 
         // an unhelpful one: the reasons, then thanks; the feedback link leads to the feedback form
-        questions.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(questions, 3).performClick();
         QuestionsDetailActivity other = follow(all, QuestionsDetailActivity.class);
         waitFor("the other answer", () -> shown(other, "忘记交易密码怎么办"));
         // "Unhelpful" first shows the reasons and the feedback link; choosing a reason then swaps
